Theme files cannot reuse anything they have already said. If the selection border should match the footer colour, or the bottom bar should be as tall as the top bar, the author has to repeat the literal. Each copy can then drift from the others when the theme is tweaked. Colours must also be written in full six-digit form, and "#abc" is quietly read as a near-black 0x000abc.

Theme values should be able to point at another key with "@other.key", for colours, sizes, fonts and icons alike. Reference loops and dangling references should behave like a missing key. The CSS-style three-digit "#rgb" shorthand should be understood.

Every accessor in Theme reads its raw string straight out of the values table, and each one does so separately. getInt, getColor, getFont and getImage each call this.values.get(key) and then interpret the string in their own way. No accessor knows about any other key, so a theme file is a flat list of literals. When two elements of the interface are meant to share a look, the file repeats the same "#rrggbb", the same number or the same file name. Nothing keeps those copies together.

The wanted feature is a reference syntax, with "@" followed by a key name as the value. Because all four accessors start by fetching a string, the natural place for it is a single private lookup that they all go through. That lookup follows references until it reaches a value that does not start with "@". Doing it once in a resolve method, rather than teaching each accessor its own rule, means heights, colours, fonts and icons all get the same behaviour. It also means the volume, play, pause, next and combo-arrow icons pick it up through getImage without being touched.

Today a value such as "@bg.color" fails differently in each accessor. In getColor it reaches Integer.parseInt(value, 16) and throws a NumberFormatException, and getInt throws the same way. getFont treats "@bg.color" as a base name that is not "small" and silently hands back the plain font. getImage tries to load a file literally called "@bg.color" from the theme folder and returns null. None of these is a useful meaning, so giving "@" a meaning does not take away anything a working theme could rely on. A real icon file whose name starts with "@" is the only conceivable clash, and that is not a realistic name for a theme asset.

Loops are the main edge case. A theme that says "a" is "@b" and "b" is "@a", or simply "a" is "@a", would spin forever in a naive loop. I cap the chain with a MAX_REFERENCE_DEPTH of 8. The loop counts how many references it has followed and returns null once the count reaches the cap. Eight hops is far more than any sensible theme needs, and it is small enough that a bad file costs nothing noticeable. Returning null rather than throwing is deliberate, because null is already what every accessor treats as "missing". getInt gives 0, getColor gives black, getFont falls back to "plain", and getImage gives no image. A reference to a key that does not exist falls out the same way, since the table lookup returns null and the loop stops. Callers such as PlayerScreen already cope with a null icon, and the bar heights already tolerate 0, so neither case adds a new failure mode.

I trim whitespace only from the referenced key name, so "@ bg.color" and "@bg.color " both work. I do not trim literal values, because getInt and getColor currently reject padded numbers and I do not want to change how existing literals parse as a side effect.

The font cache in getFont is keyed by the requested key, not by the resolved one. That stays correct: if "title.font" refers to "font", both entries end up holding a FontWrapper built from the same string. It costs one extra derived font at most, and that is not worth complicating the cache for.

The second half of the request is the shorthand colour. getColor today strips a leading "#" and parses the rest as hex, so "#abc" becomes 0x000abc, a very dark blue. Almost certainly nobody writing "#abc" means that. I move colour parsing into a small static parseColor. When the string starts with "#" and exactly three digits follow, it doubles each digit and then parses the six-digit result. Values without "#" keep today's rule and are parsed as hex exactly as written, so a bare "abc" still means 0x000abc. Six-digit "#rrggbb" values also parse exactly as before. Invalid hex still throws NumberFormatException from Integer.parseInt, as it does now, so a broken theme is no more forgiving than before.

I considered having getColor accept references but parse them through getColor recursively. That would handle colours, but it would do nothing for sizes, fonts or icons. It would also need its own loop guard, so a shared resolve is the cleaner cut. I also considered derived colours such as "lighter than bg.color". That is a separate feature with its own syntax questions, so it stays out of this change.

Some examples. With "selection.border.color" set to "@footer.color" and "footer.color" set to "#336699", getColor("selection.border.color") currently throws NumberFormatException on "@footer.color". Afterwards it returns 0x336699. With "bottom.bar.height" set to "@top.bar.height" and "top.bar.height" set to "20", the constructor currently throws while computing bottomBarHeight. Afterwards both fields are 20. With "bg.color" set to "#fc0", getColor returns 0x000fc0 now and 0xffcc00 afterwards. A self-reference "a" = "@a" makes getColor("a") return 0, getInt return 0, and getFont return the plain font.

The class comment has to mention the new syntax so theme authors can find it. The getColor comment, which says a missing key is black, should also say that unresolvable references count as missing. Nothing public changes shape. getColor, getFont, the icon getters and the height fields keep their signatures and their results for every value that works today. The one visible difference is the "#rgb" reinterpretation, which I am making on purpose.

A test should pin down a one-hop and a multi-hop reference for each accessor type, including a height read in the constructor. It should cover a self-loop and a two-key loop, both resolving to the missing-key defaults. It should check a dangling reference, "#abc" giving 0xaabbcc, and both "#aabbcc" and a bare "abc" parsing as they did before. It should also confirm that a chain of exactly eight references still resolves while a chain of nine does not.

@@ -9,12 +9,20 @@
  * The look of the browser: colours, fonts, bar heights and icons read from a theme file.
  * Colours are "#rrggbb"; fonts are "plain" or "small", optionally followed by ",style" (the
  * BitmapFont style bits); icons are file names beside the theme file.
+ * Colours may also use the short "#rgb" form, which stands for "#rrggbb".
+ * Any value may instead be "@other.key" to reuse the value of another key; references that
+ * point at a missing key, or go round in a loop, are treated as a missing key.
  */
 public final class Theme {
 	private final String name;
 	private final String folder;
 	private final Hashtable values;
 	private final Hashtable fonts = new Hashtable();
+
+	/**
+	 * How many "@key" references are followed before a value is treated as missing.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 8;
 
 	public final int topBarHeight;
 	public final int bottomBarHeight;
@@ -38,26 +46,41 @@
 		return this.name;
 	}
 
+	/**
+	 * The value of the key with "@other.key" references followed; null when the key, or any
+	 * key it refers to, is missing or the references go round in a loop.
+	 */
+	private String resolve(String key) {
+		String value = (String) this.values.get(key);
+		for (int depth = 0; value != null && value.startsWith("@"); depth++) {
+			if (depth >= MAX_REFERENCE_DEPTH) {
+				return null;
+			}
+			value = (String) this.values.get(value.substring(1).trim());
+		}
+		return value;
+	}
+
 	private int getInt(String key) {
-		String value = (String) this.values.get(key);
+		String value = resolve(key);
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/**
-	 * The colour as 0xRRGGBB; a missing key is black.
+	 * The colour as 0xRRGGBB; a missing key, or a reference that cannot be resolved, is black.
 	 */
 	public final int getColor(String key) {
-		String value = (String) this.values.get(key);
+		String value = resolve(key);
 		if (value == null) {
 			return 0;
 		}
-		return Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
+		return parseColor(value);
 	}
 
 	public final FontWrapper getFont(String key) {
 		FontWrapper font = (FontWrapper) this.fonts.get(key);
 		if (font == null) {
-			String value = (String) this.values.get(key);
+			String value = resolve(key);
 			if (value == null) {
 				value = "plain";
 			}
@@ -73,7 +96,7 @@
 	}
 
 	private Image getImage(String key) {
-		String file = (String) this.values.get(key);
+		String file = resolve(key);
 		if (file == null) {
 			return null;
 		}
@@ -131,6 +154,25 @@
 		g.drawRect(0, 0, width - 1, height - 1);
 	}
 
+	/**
+	 * Parses "#rrggbb", the short "#rgb" form, or bare hex digits into 0xRRGGBB.
+	 */
+	private static int parseColor(String value) {
+		if (!value.startsWith("#")) {
+			return Integer.parseInt(value, 16);
+		}
+		String hex = value.substring(1);
+		if (hex.length() == 3) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	private static int blend(int from, int to, int step, int steps) {
 		int r = ((from >> 16 & 0xff) * (steps - step) + (to >> 16 & 0xff) * step) / steps;
 		int gr = ((from >> 8 & 0xff) * (steps - step) + (to >> 8 & 0xff) * step) / steps;
